When the engine's register details reply announces register groups but sends a zero offset for their data, the reply keeps an array full of null entries. Callers of getRegisterGroups cannot tell "groups announced but missing" from real groups without checking every entry. Dumping such a reply fails partway through on the first missing group. I want the reply to say plainly whether the group data arrived. It should give the announced count and a list of only the groups that were actually read, and it should dump cleanly in that case.

The constructor reads the group count through checkCount and sizes `_registerGroups` to it. It then reads `offsetToRegGroups`. Only when that offset is non-zero does it open an `OffsetDataInputStream` and build one `ERepGetRegistersGroups` per slot. The comment beside that test says it outright: a zero offset means no group data follows, and the array keeps numGroups null entries. That behaviour is deliberate, so the array's length is the engine's announced count, and I keep it that way. What is missing is everything downstream of that decision.

A caller of `getRegisterGroups()` gets the raw array back. To learn whether the groups are real, it has to scan for nulls. From the array alone it cannot tell a partly filled reply from an empty one or a complete one. The reply only knew the answer for a moment, when it read the offset, and that answer is gone once the constructor returns. So the first thing I want is for the reply to remember it.

The second problem is in `writeEPDC`. The branch for a non-null `_registerGroups` writes `Num_Groups`, opens `Group_Info` and loops over every slot. For each slot it opens an `Index[i]` structure and calls `curOne.writeEPDC(dos)`. With numGroups at 2 and a zero offset, the array is two nulls. The dump writes `Num_Groups` 2, begins `Group_Info`, begins `Index[0]` and then throws a NullPointerException on the null entry. That leaves a half-written dump with unbalanced structures. The else branch, which writes a count of 0 and a `NULL` marker, can never run here, because `_registerGroups` is never null after construction.

My plan is to add a boolean field, `_groupDataRead`. It is set in the constructor right after the offset is read: `offsetToRegGroups != 0 || numGroups == 0`. The second half matters. A reply with zero announced groups and a zero offset is not missing anything. Treating it as incomplete would turn a perfectly normal empty reply into a special case for every caller. With this definition, the flag is false exactly when the array holds announced-but-unread slots. I extend the existing comment so it states this, rather than leaving it to describe only the nulls.

On the accessor side I keep `getRegisterGroups()` exactly as it is. It gets a javadoc saying the array is sized to the announced count and may hold null entries when the engine sent no group data. The `EPDC_Reply` factory constructs this reply as `new ERepRegistersDetailsGet(buff, dis, engineSession)`, and whoever reads the result probably relies on the existing getter. Changing its length or contents would silently alter what they get today.

Next to it I add three small queries. `getRegisterGroupCount()` returns the announced count. `hasRegisterGroupData()` exposes the flag. `getAvailableRegisterGroups()` returns only the non-null entries. It counts them first. When every slot is filled it hands back the same array as `getRegisterGroups()`, so the complete, common case costs no copy. When there are slots but none are filled it returns the shared `EMPTYREGISTERGROUPS` constant. Otherwise it copies the non-null entries in their original order.

I considered gating `getAvailableRegisterGroups()` on the flag alone. Filtering on null is stricter and costs nothing extra. It also keeps the method correct if some future path leaves a single slot empty.

I also considered the alternative the constructor almost invites: allocate `_registerGroups` only when the offset is non-zero, leaving it at `EMPTYREGISTERGROUPS` otherwise. That would make the dump safe on its own. However, it changes the length callers see from `getRegisterGroups()`, and it throws away the announced count, which is useful information in itself. The comment also documents the null-filled array as intended. A separate flag plus an additive accessor gives callers the clean view without taking the old one away.

For the dump, I keep the `Num_Groups` line as it is, so the announced count still appears first. After that, when `_groupDataRead` is false, I write `Group_Info` with the `NULL` marker instead of opening a structure. This mirrors the style the else branch already uses for an absent part, so the dump reads the same way for both kinds of absence. Inside the loop I also guard each entry. A null slot is written as `Index[i]` with a `NULL` marker and skipped, instead of being dereferenced. I update the header comment of `writeEPDC` so it mentions this third form: a count followed by a NULL marker.

Working through examples: with numGroups 2 and offset 0, today the constructor yields `[null, null]` and the dump throws after three lines. With the change, the constructor yields the same `[null, null]` and the flag is false. `getRegisterGroupCount()` is 2 and `getAvailableRegisterGroups()` is empty. The dump writes `Num_Groups` 2 followed by `Group_Info` `NULL`, then goes on to the default IDs as before.

With numGroups 0 and offset 0, today the dump writes `Num_Groups` 0 and an empty `Group_Info` structure. With the change the flag is true, so exactly the same output comes out, and the available list is the reply's own zero-length array, the same instance as `getRegisterGroups()`. With numGroups 3 and a non-zero offset, all three slots are filled and the flag is true. The dump is byte-for-byte what it is now, and the available list is the same array instance.

Nothing about parsing changes. The bytes read, their order, the `checkCount` validation and the default group ID handling all stay as they are. The new field is written once in the constructor and never again. The default ID section of `writeEPDC` is untouched.

A test should construct replies from hand-built byte buffers for the three cases above. For the zero-offset, non-zero-count case it should assert that `getRegisterGroups().length` still equals the announced count with null entries, that `hasRegisterGroupData()` is false and `getAvailableRegisterGroups()` has length zero, and that `writeEPDC` completes and emits the `NULL` marker for `Group_Info`. For the empty case it should pin down that the flag is true and the dump output is unchanged. For the complete case it should check that `getAvailableRegisterGroups()` returns the same instance as `getRegisterGroups()`.

@@ -10,6 +10,9 @@
   //  Number of register set groups and names of available register set groups.
   private final static ERepGetRegistersGroups[] EMPTYREGISTERGROUPS = new ERepGetRegistersGroups[0];
   private ERepGetRegistersGroups _registerGroups[] = EMPTYREGISTERGROUPS;
+
+  //  Whether group data was read for every announced register group.
+  private boolean _groupDataRead = true;
 
   //  Number of default register group ids and default register group ids groups.
   private int _defaultGroupIds[] = EMPTYINTARRAY;
@@ -24,7 +27,9 @@
 
     // Get the offset to the register groups.
     int offsetToRegGroups = dis.readInt();
-    // A zero offset means no group data follows. The array then keeps numGroups null entries.
+    // A zero offset means no group data follows. The array then keeps numGroups null entries,
+    // and the reply records that the announced groups are missing unless none were announced.
+    _groupDataRead = (offsetToRegGroups != 0 || numGroups == 0);
     if (offsetToRegGroups != 0)
     {
       // Move to the Register Groups data.
@@ -50,9 +55,55 @@
     return count;
   }
 
+  /**
+   * Returns the register groups, sized to the count announced by the engine.
+   * Entries are null when the engine sent no group data; see hasRegisterGroupData().
+   */
   public ERepGetRegistersGroups[] getRegisterGroups()
   {
     return _registerGroups;
+  }
+
+  /**
+   * Returns the number of register groups announced by the engine, whether or
+   * not the data for those groups was sent.
+   */
+  public int getRegisterGroupCount()
+  {
+    return _registerGroups.length;
+  }
+
+  /**
+   * Returns true when data was read for every announced register group,
+   * including the case where no groups were announced.
+   */
+  public boolean hasRegisterGroupData()
+  {
+    return _groupDataRead;
+  }
+
+  /**
+   * Returns only the register groups whose data was read, in their original order.
+   * Returns an empty array when no group data was sent.
+   */
+  public ERepGetRegistersGroups[] getAvailableRegisterGroups()
+  {
+    int available = 0;
+    for (int i = 0; i < _registerGroups.length; i++)
+      if (_registerGroups[i] != null)
+        available++;
+
+    if (available == _registerGroups.length)
+      return _registerGroups;
+    if (available == 0)
+      return EMPTYREGISTERGROUPS;
+
+    ERepGetRegistersGroups[] groups = new ERepGetRegistersGroups[available];
+    int j = 0;
+    for (int i = 0; i < _registerGroups.length; i++)
+      if (_registerGroups[i] != null)
+        groups[j++] = _registerGroups[i];
+    return groups;
   }
   
   public int[] getDefaultGroupIds()
@@ -66,19 +117,33 @@
     ERepGetRegistersGroups curOne = null;
 
     // Each part is dumped as a count and a structure, or as a count of 0 with a NULL marker.
+    // Register groups announced without group data are dumped as their count and a NULL marker.
     if (_registerGroups != null)
     {
       // Write Number of Groups
       EPDC_DumpUtils.writeVariable(dos, "Num_Groups", _registerGroups.length);
-      EPDC_DumpUtils.beginStructure(dos, "Group_Info");
-      for (int i = 0; i < _registerGroups.length; i++)
+      if (!_groupDataRead)
       {
-        curOne = _registerGroups[i];
-        EPDC_DumpUtils.beginStructure(dos, "Index[" + i + "]");
-        curOne.writeEPDC(dos);
+        // The engine announced groups but sent no group data.
+        EPDC_DumpUtils.writeVariable(dos, "Group_Info", "NULL");
+      }
+      else
+      {
+        EPDC_DumpUtils.beginStructure(dos, "Group_Info");
+        for (int i = 0; i < _registerGroups.length; i++)
+        {
+          curOne = _registerGroups[i];
+          if (curOne == null)
+          {
+            EPDC_DumpUtils.writeVariable(dos, "Index[" + i + "]", "NULL");
+            continue;
+          }
+          EPDC_DumpUtils.beginStructure(dos, "Index[" + i + "]");
+          curOne.writeEPDC(dos);
+          EPDC_DumpUtils.endStructure(dos);
+        }
         EPDC_DumpUtils.endStructure(dos);
       }
-      EPDC_DumpUtils.endStructure(dos);
     } 
     else 
     {
